When the HUD editor's container first gets its size, every marker is snapped to its container position, but nothing else follows. The markers are not redrawn and their position listeners are never told where they ended up. A single marker settling on its own does get redrawn and reported. Anything that tracks marker positions through those listeners can therefore keep stale values after the editor lays out. The editor-wide pass should behave like the single-marker pass: each marker is snapped, redrawn and reported. Listeners should only hear about positions after every marker has been snapped.

The listener has two cases that deal with HUD markers. Kind 3 handles one HudMarkerView. It detaches itself, calls snapToContainerPosition, invalidates the view, and passes itemId, normCx, normCy and scale to the marker's positionListener through PositionListenerAdapter.onPositionChanged when a listener is set. Kind 4 handles the HudEditorActivity. It detaches from the container's observer and walks activity.items, calling snapToContainerPosition on each item, and that is all it does. The snapped positions therefore exist only in the markers' own fields. No invalidate is requested, and no listener learns that the normalised centre or scale may have changed.

I know of two uses of this listener. The editor registers kind 4 on its container, and HudMarkerView registers kind 3 on itself. Both are meant to put markers in their final place once sizes are known. Only one of them finishes the job. A marker whose stored position gets corrected by the editor-wide snap keeps reporting its old value to whatever consumes onPositionChanged. It probably also keeps drawing at its old spot until some later invalidation.

My plan is to pull the redraw-and-report half of kind 3 into a private static helper, reportMarker, which takes the HudMarkerView. Kind 3 becomes snap, then reportMarker. Kind 4 reuses the same helper, so the two paths cannot drift apart. The helper keeps the existing semantics exactly: invalidate first, then a report only when positionListener is non-null, with the same cast to PositionListenerAdapter. A listener of another type still throws ClassCastException as it does today. The comment that snapping comes before the redraw and the report moves with that logic and stays true.

I could have made kind 4 simply call the full snap-redraw-report sequence per item inside the existing loop. That would interleave snaps and reports. A listener reacting to marker A could then inspect marker B before B has been snapped. I prefer two passes instead. The existing while loop snaps every item, and only then does a second loop call reportMarker on each item in list order. Every report is made after all positions are final. The existing order of snaps is unchanged, so no marker's snapped result depends on the new code.

I considered adding a constructor flag so the editor could opt into reporting. It would leave the kind 4 behaviour half-finished by default, and the only known caller would want the flag on anyway. The visible gap is the missing redraw and report, so I close it directly. The two-argument constructor and both call sites stay as they are.

Edge cases: an empty items list still does nothing, because both loops are bounded by size. Items are still required to be HudMarkerView, and the second loop uses the same cast, so a wrong element fails the same way it already would in the first loop. A marker with no positionListener is only snapped and invalidated. size is read once before either loop, and the snap loop does not change the list.

The header comment describes kind 4 as only snapping every marker, so it needs rewording to say that each marker is then redrawn and reported. The comment above the kind 4 loop also gains a sentence explaining why all snaps come first.

For an example, take an editor with three markers that each have a listener. Under the present lines, the layout pass makes three snapToContainerPosition calls and zero onPositionChanged calls. Under the new lines, it makes the same three snaps, then three invalidate calls and three onPositionChanged calls in list order. Each call carries the itemId, normCx, normCy and scale that snapping left on that marker. For a single marker under kind 3, the sequence of calls is identical before and after: snap, invalidate, one report. A test should check that the kind 4 reports arrive only after every marker's snap, that markers without a listener are skipped without error, and that kind 3 still reports exactly once.

@@ -3,8 +3,9 @@
  * Kinds 0, 2, 3 and 4 detach themselves from the view tree observer and act once the view is
  * measured. They finish a pending view, restore a color picker from saved preferences or center
  * its selector, snap one HUD marker and report its position, or snap every marker of the HUD
- * editor. Kind 1 and any other value only detach the listener from an anchor view. The target must
- * match the type its kind expects, or the cast throws ClassCastException.
+ * editor before redrawing each one and reporting its position. Kind 1 and any other value only
+ * detach the listener from an anchor view. The target must match the type its kind expects, or
+ * the cast throws ClassCastException.
  */
 package nemesis;
 
@@ -79,19 +80,8 @@
             case 3:
                 HudMarkerView itemView = (HudMarkerView) this.target;
                 itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Snapping comes before the redraw and the report, so both follow the snapped
-                // position.
                 itemView.snapToContainerPosition();
-                itemView.invalidate();
-                PositionChangedListener positionListener = itemView.positionListener;
-                if (positionListener != null) {
-                    int itemId = itemView.itemId;
-                    float f = itemView.normCx;
-                    float f2 = itemView.normCy;
-                    float f3 = itemView.scale;
-                    ((PositionListenerAdapter) positionListener).onPositionChanged(itemId, f, f2, f3);
-                    return;
-                }
+                reportMarker(itemView);
                 return;
             case 4:
                 HudEditorActivity activity = (HudEditorActivity) this.target;
@@ -100,11 +90,15 @@
                 int size = items.size();
                 int index = 0;
                 // Snaps every item once the container has its size; each item must be a
-                // HudMarkerView, and an empty list does nothing.
+                // HudMarkerView, and an empty list does nothing. All items are snapped before any
+                // is redrawn or reported, so a listener that reads another marker sees it snapped.
                 while (index < size) {
                     Object item = items.get(index);
                     index++;
                     ((HudMarkerView) item).snapToContainerPosition();
+                }
+                for (int reportIndex = 0; reportIndex < size; reportIndex++) {
+                    reportMarker((HudMarkerView) items.get(reportIndex));
                 }
                 return;
             default:
@@ -112,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * Redraws a marker that has already been snapped and reports its position to its listener,
+     * if it has one.
+     */
+    private static void reportMarker(HudMarkerView marker) {
+        // Snapping comes before the redraw and the report, so both follow the snapped
+        // position.
+        marker.invalidate();
+        PositionChangedListener positionListener = marker.positionListener;
+        if (positionListener != null) {
+            int itemId = marker.itemId;
+            float f = marker.normCx;
+            float f2 = marker.normCy;
+            float f3 = marker.scale;
+            ((PositionListenerAdapter) positionListener).onPositionChanged(itemId, f, f2, f3);
+        }
+    }
 }
